Paging of check-in messages breaks easily. If a row is tapped after a few pages have been loaded, the list is rebuilt from the current page alone, so the first messages disappear. Scrolling to the end twice while a page is still loading requests two pages at once. A response from before a pull-to-refresh can still be appended to the fresh list. If the server total drops below the rows already shown, every scroll asks for another page. Every refresh should start again from the first page, only one page request should run at a time, and paging should stop cleanly.

Today the activity keeps three shared fields, pageIndex, pageSize and totalCount, and loadPage simply requests whatever pageIndex currently holds. Callers have to move pageIndex before they call it. The swipe listener sets it to 1 and the scroll listener adds one. The error callback undoes the increment for a failed load-more with `pageIndex = pageIndex - 1`, but only when `!refresh && pageIndex > 1`. So pageIndex means "the page I am about to ask for", and it changes before anything has arrived.

That ordering causes most of the trouble. The first case is the tap on a row. MineSmCheckInMsgHelper calls `MineSmCheckInMsgActivity.requestLoad(activity, true)` after the status update. requestLoad forwards to loadPage without touching pageIndex, and its own comment admits the result: with pageIndex 3, a refresh replaces the list with page 3 alone. With 23 messages and pageSize 10, the user scrolls to 23 rows, taps one, and is left with only the last three messages and no way to reach the others except a manual pull-to-refresh.

The second case is overlapping requests. Nothing records that a request is in flight. The scroll listener fires on every transition to SCROLL_STATE_IDLE with the last row visible. If the user flicks twice before page 2 answers, pageIndex goes to 2 and then 3, and both requests run. Their appends can land in either order. The same is true of a pull-to-refresh during a load-more. The refresh sets pageIndex to 1 and calls setItems, but the older load-more response can arrive afterwards and append page 2 or 3 onto the fresh first page. It can also call setRefreshing(false) early.

The third case is the end-of-list test, `checkInAdapter.getItemCount() == totalCount`. It only stops when the counts match exactly. Suppose the server reports a total of 18 while 20 rows are already shown because messages were removed in between. Then 20 never equals 18, every scroll to the end raises pageIndex and requests another page, and pageIndex keeps climbing. An empty page is no different: if nothing comes back, the counts still differ and the next scroll asks again.

I want pageIndex to mean "the last page that actually arrived". loadPage then works out what it requests itself. A refresh asks for page 1, and a load-more asks for pageIndex + 1. pageIndex is assigned the requested page only inside success. That removes the rollback from the error path, because nothing was moved. It also makes requestLoad(activity, true) do the right thing without any change to its signature or to the helper. The swipe listener no longer needs to reset pageIndex. Leaving the reset there would even be harmful: after a failed refresh, pageIndex would be 1 while three pages are still shown, and the next load-more would ask for page 2 and duplicate rows.

I considered a smaller alternative: keep the current model and just set pageIndex to 1 inside requestLoad when refresh is true. That mends the tap case only. The concurrent scroll, the stale response after a refresh and the shrinking total would all remain, and the rollback in error would still guess at what to undo. Because these all come from the same "move first, undo on failure" design, I would rather change the model once in loadPage.

For concurrency I add a private `loading` flag and a private `requestSerial` counter. loadPage returns at once for a load-more while `loading` is true, so a second flick starts nothing. A refresh is never blocked, because the user asked for it explicitly. It bumps the serial, and both callbacks compare their captured `serial` with `requestSerial` and return early when a newer request has started. The stale callback therefore neither touches the adapter nor clears the spinner or the loading flag. The scroll listener also checks `loading` before deciding between the toast and a new request. A scroll that ends during a load then neither toasts nor requests.

I keep the end-of-list state in a private `hasMore` flag, computed in success. It is true only when the page brought at least one row and the adapter's count is still below totalCount. I measure the rows received from the adapter itself. The count before the call is 0 for a refresh and the current getItemCount() for an append, and I subtract it from getItemCount() afterwards. That way I don't rely on the element type behind list.getList(). Using "below" instead of "not equal" covers a total that shrinks under the loaded rows, and the received-rows check covers an empty page.

I keep the existing outer condition in the scroll listener (idle state, last row visible, at least pageSize rows) and the early return when getItems() is null. A short first page therefore still neither requests nor toasts, as today. Inside that condition the toast "已经是最后一页了" now shows when hasMore is false, and otherwise loadPage(false) runs. The old `checkInAdapter != null` test inside goes away: the same block has already called getItems() and getItemCount() on the adapter, so it cannot be null there. hasMore starts false, so nothing counts as loadable before the first page arrives.

On the example of a total of 23 and pageSize 10, the new lines behave like the old ones in the normal path. The first refresh asks for page 1 and gets 10 rows, and 10 is below 23, so hasMore is true and pageIndex becomes 1. The next scroll asks for page 2, giving 20 rows and pageIndex 2. Page 3 brings 3 rows, making 23, which is not below 23, so hasMore is false and the next scroll to the end shows the toast. The comment above that branch stays accurate, and I add a line saying that a scroll during a load starts nothing.

On the shrinking-total example, the present code with 20 rows and a total of 18 requests another page, first page 3 and then page 4 and so on, on every scroll. Under the new lines, the response that reported 18 already leaves `hasMore` false, because 20 is not below 18. The scroll shows the toast and no request is made. On the tap example with pageIndex 3, the helper's refresh now requests page 1, replaces the rows with the first 10 messages and sets pageIndex back to 1. The user sees the top of the list again instead of three isolated rows. That difference is visible to callers, and it is the point of the work.

Failure handling changes in a small but deliberate way. A failed load-more leaves pageIndex and hasMore as they were, so the next scroll asks for the same page again, which is what the old rollback tried to do. A failed refresh keeps the rows on screen and also keeps pageIndex consistent with them. Because the stale check comes first, an error from a request overtaken by a refresh shows no toast, and it doesn't stop the spinner or dismiss the dialog that belong to the newer request. Both requests call LoadingDialog.showLoading, and only the newer one dismisses. That is fine if LoadingDialog manages one shared dialog, which is probably the case but still has to be checked.

Several comments must change with the code: the file header, the field comments on pageIndex and totalCount, the loadPage javadoc (callers no longer set pageIndex first), the comment in the swipe listener, and the requestLoad javadoc, whose page-3 example is no longer true. The public fields and both static methods keep their names and signatures. The ButterKnife binding, launch from the site manager screen, and the helper's requestLoad call all compile and work as before.

A test should pin down the page number passed to getCheckInMsgList in each situation. A refresh asks for 1 whatever pageIndex was, a load-more asks for pageIndex + 1, and pageIndex changes only on success. It should check that a second load-more during a pending one is not sent, and that a response overtaken by a refresh leaves the adapter untouched. It should also check that hasMore turns false both for an empty page and for a total smaller than the loaded rows, with the 23/10 sequence producing requests for pages 1, 2 and 3 and then the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the check-in messages page by page with pull-to-refresh and load-more on scroll.
- * pageIndex, pageSize and totalCount are shared by loadPage and the listeners: a refresh resets
- * pageIndex to 1 and replaces the rows, while reaching the end of the list raises pageIndex and
- * appends the next page. Tapping a row calls MineSmNetwork.updateStatus with that message's id and
+ * pageIndex, pageSize and totalCount are shared by loadPage and the listeners: a refresh asks for
+ * page 1 and replaces the rows, while reaching the end of the list asks for the page after
+ * pageIndex and appends it. pageIndex follows the pages that actually arrive, only one load-more
+ * runs at a time, and responses overtaken by a refresh are dropped. Tapping a row calls
+ * MineSmNetwork.updateStatus with that message's id and
  * hands the result to MineSmCheckInMsgHelper, which gets this activity.
  */
 package com.briverex.tdweilaiapp.mine.ui.activity.sm;
@@ -42,13 +44,23 @@
 
     public CheckInListAdapter checkInAdapter;
     //分页
+    /**
+     * Last page that has been loaded into the adapter; it only moves when a response arrives, so a
+     * failed request leaves it where it was.
+     */
     public int pageIndex = 1;
     public int pageSize = 10;
     /**
-     * Total message count from the last successful response; the scroll listener compares the
-     * adapter size with it to decide whether more pages remain.
+     * Total message count from the last successful response; together with the adapter size and
+     * the size of the last page it decides whether more pages remain.
      */
     public int totalCount;
+    /** True while a page request is in flight; further load-more requests are not started. */
+    private boolean loading;
+    /** Whether the server may hold rows beyond those already in the adapter. */
+    private boolean hasMore;
+    /** Number of the newest request; responses of older requests are dropped. */
+    private int requestSerial;
     @Override
     public void initView() {
 
@@ -86,32 +98,53 @@
     }
 
     /**
-     * Requests the page at pageIndex, so callers set pageIndex first; refresh true replaces the
-     * adapter's items and false appends them. Both paths stop the swipe spinner and dismiss the
-     * loading dialog.
+     * Requests one page. refresh true always asks for the first page and replaces the adapter's
+     * items; false asks for the page after pageIndex and appends it, and is ignored while another
+     * request is still running. pageIndex, totalCount and the end-of-list state change only when
+     * the response arrives, and a response that a newer request has overtaken is dropped. Both
+     * paths stop the swipe spinner and dismiss the loading dialog.
      */
     public final void loadPage(final boolean refresh) {
+        if (!refresh && loading) {
+            return;
+        }
+        final int targetPage = refresh ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        loading = true;
         LoadingDialog.showLoading(this);
-        MineSmNetwork.getCheckInMsgList(pageIndex, pageSize, new INetworkHelper<MineSmCheckInMsgModel>() {
+        MineSmNetwork.getCheckInMsgList(targetPage, pageSize, new INetworkHelper<MineSmCheckInMsgModel>() {
             @Override
             public void success(MineSmCheckInMsgModel list) {
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its response is the one to show.
+                    return;
+                }
+                loading = false;
                 totalCount=list.getTotal();
                 LoadingDialog.dismissLoading();
                 swipeRefreshLayout.setRefreshing(false);
+                int before = refresh ? 0 : checkInAdapter.getItemCount();
                 if (refresh) {
                     checkInAdapter.setItems(list.getList());
                 } else {
                     checkInAdapter.appendItems(list.getList());
                 }
+                int received = checkInAdapter.getItemCount() - before;
+                pageIndex = targetPage;
+                // An empty page or a list already as long as the total ends paging, also when rows
+                // were removed on the server and the total shrank below the loaded rows.
+                hasMore = received > 0 && checkInAdapter.getItemCount() < totalCount;
             }
 
             @Override
             public void error(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // A failed page load gives its page back, so the next scroll asks for it again.
-                if (!refresh && pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
+                // pageIndex only moves on success, so the next scroll asks for the same page again
+                // and a failed refresh keeps the rows that are already shown.
 
                 LoadingDialog.dismissLoading();
                 showToast(message);
@@ -122,9 +155,8 @@
     public final void initListeners() {
         // 刷新事件监听
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting first makes the refreshed list start from page 1 even after several
-            // load-more calls.
-            pageIndex = 1;
+            // loadPage asks for page 1 itself and resets pageIndex only once that page arrives,
+            // so a failed refresh leaves paging where it was.
             loadPage(true);
         });
         checkInMsgRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -144,11 +176,13 @@
                         &&  checkInAdapter.getItemCount() >= pageSize) {
                     // Example with totalCount 23 and pageSize 10: at 10 rows page 2 loads, at 20
                     // rows page 3 loads, and at 23 rows the toast shows instead of a request.
-                    if (checkInAdapter != null && checkInAdapter.getItemCount() == totalCount&&
-                            checkInAdapter.getItemCount() >= pageSize) {
+                    // A scroll that ends while a page is still loading starts nothing.
+                    if (loading) {
+                        return;
+                    }
+                    if (!hasMore) {
                         showToast("已经是最后一页了");
                     } else {
-                        pageIndex = pageIndex + 1;
                         loadPage(false);
                     }
                 }
@@ -170,8 +204,8 @@
     }
 
     /**
-     * Static access to the final loadPage; pageIndex is not reset here, so with pageIndex 3 a
-     * refresh of true replaces the list with page 3 alone.
+     * Static access to the final loadPage; refresh true reloads from the first page whatever
+     * pageIndex is, so the list shows page 1 again instead of one later page alone.
      */
     public static void requestLoad(MineSmCheckInMsgActivity ac, boolean refresh) {
         ac.loadPage(refresh);
